Every button branch in SettingsButtons.invoke repeats the same work: the composer cast, the low-two-bit skip test, and the block that reads the cached action, builds a StateResetAction when the slot is empty, and stores it. Only the group key, action code, widget call and content lambda really differ. Because the shared steps are copied five times, adding a variant or adjusting the caching means touching every branch identically and hoping none drifts. The shared steps should be written once so each branch shows only what makes it different. Every kind, including 4 and -1, must draw exactly what it draws today.

Today invoke switches on kind, and each of the five branches (cases 0 to 3 plus default) does the same sequence. It casts obj to x0.o_2. If the low two bits of obj2 are 2 and composer.B() holds, it calls composer.O() and returns b7.z_2.a. Otherwise it calls composer.T with a branch-specific integer, reads composer.K(), and builds a StateResetAction with a branch-specific code when that value is x0.l_2.a, handing it to composer.d0. It then calls composer.p(false) and passes the action, cast to o7.a_2, to either t0.l2_2.k or t0.W1_2.a. That is roughly twenty lines per branch, of which only four values vary: the T key, the action code, the widget function and its content lambda.

The cause of the bulk is that nothing is factored out. The skip test does not depend on kind at all; it only looks at obj2 and the composer, so running it inside every case is pure repetition. The cached-action block depends only on the composer, the key, the code and the shared state holder, so it can become one small static method that takes those four things and returns the o7.a_2.

My plan is to hoist the cast and the skip test above the switch, and introduce a private static rememberAction(composer, groupKey, actionCode, state). It calls composer.T(groupKey), reads composer.K(), creates and stores a StateResetAction(actionCode, state) only for x0.l_2.a, calls composer.p(false), and returns the result cast to o7.a_2. Each case then shrinks to one widget call with rememberAction as its first argument, followed by return b7.z_2.a.

I considered going further and folding the four t0.l2_2.k branches into a table of keys, codes and lambdas, leaving case 2 as the odd one out. I am not doing that. Case 2 calls a different widget with a different argument list, and a lookup table would also need to read the lambda fields up front instead of at the call, which changes when they are read. A helper plus a plain switch keeps each branch a single readable line, and the T keys stay as literals next to their variant, where anyone comparing them against the composer's expectations will look for them.

The order of calls on the composer must not move, because the keys and slot reads are positional. In the new form the skip branch still runs B() only after the bit test passes, and it still calls O() and returns before anything else. In the drawing path, rememberAction is the first argument expression, so T, K, the optional StateResetAction and d0, and p(false) all run before the content lambda field is read and before the widget is entered. That is the same order as today, where those calls came as separate statements ahead of the widget call. The cast to o7.a_2 now happens inside the helper after p(false), rather than at the call site, which is still after p(false), so nothing observable shifts.

Two examples. With kind 2 and obj2 equal to 2 while composer.B() is true, both versions call composer.O() and return b7.z_2.a without calling composer.T. Today this happens inside case 2; afterwards it happens before the switch, but it is the same calls in the same order. With kind 0 and obj2 equal to 0, today's code calls T(826549146), reads K(), builds StateResetAction(11, state) if the slot is empty, calls p(false), then t0.l2_2.k with ReportLambdas.cancelLambda, 805306374 and 510. The new code makes exactly those calls, with the first four coming from rememberAction(composer, 826549146, 11, state).

The default branch deserves attention because it catches every kind other than 0 to 3, including 4 and -1. It keeps its comment and pairs code 28 with key 1534437979 and SheetComposables.sheetLambda15. Case 2 keeps t0.W1_2.a with ContentLambdas.listLambda3, 0L arguments and 12582918. The InviteScreenKt usage builds SettingsButtons(2, expandedState), so the t0.W1_2.a path is the one in real use there. Its key 2020818688 and code 21 move into the helper call unchanged, and the constructor and both public fields are untouched.

Some comments need care. The skip comment moves to the top and now says nothing is drawn whichever variant is selected. The emptySlot comment moves into the helper. The note about the shared 805306374 and 510 also has to say that the group key and action code differ, since that is now visible on each call. The Javadoc on kind currently says it is switched on every invoke. After the hoist, the switch is only reached when the skip test fails, so I will reword that comment to match.

A test should drive each kind, namely 0, 1, 2, 3, 4 and -1, through invoke with a recording composer double. It should assert the sequence of T keys, d0 arguments (the StateResetAction codes), p(false) and widget calls. A second pass with a non-empty K() result should confirm that no new StateResetAction is built and the stored object is passed through. A third case with obj2 equal to 2 and B() returning true should show B() and O() as the only calls, for every kind.

Nothing outside this class needs to change. The helper is private and static, it uses only types the file already names, and no import is required.

@@ -11,7 +11,7 @@
 
 public final class SettingsButtons implements o7.e {
     /**
-     * Set once by the constructor and switched on every invoke. Values 0 to 3 select a specific
+     * Set once by the constructor and switched on whenever invoke draws a button. Values 0 to 3 select a specific
      * button, and any other value, such as 4 or -1, falls into the default case.
      */
     public final int kind;
@@ -27,113 +27,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.kind;
+        x0.o_2 composer = (x0.o_2) obj;
+        // If the low two bits of the flag are 2 and composer.B() holds, composer.O()
+        // is called and nothing is drawn, whichever variant is selected.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return b7.z_2.a;
+        }
         x0.U_2 state = this.onClick;
-        switch (variant) {
+        switch (this.kind) {
             case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    // If the low two bits of the flag are 2 and composer.B() holds, composer.O()
-                    // is called and nothing is drawn for this variant.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                        return b7.z_2.a;
-                    } else {
-                        composer.T(826549146);
-                        Object action = composer.K();
-                        // The action object is created only when the read value is emptySlot.
-                        // Otherwise the stored object is cast to o7.a_2 and reused without
-                        // rebuilding.
-                        if (action == x0.l_2.a) {
-                            action = new StateResetAction(11, state);
-                            composer.d0(action);
-                        }
-                        composer.p(false);
-                        // The content lambda is the only thing that differs between variants 0, 1,
-                        // 3 and default. The trailing ints 805306374 and 510 are the same in all
-                        // of them.
-                        t0.l2_2.k((o7.a_2) action, null, false, null, null, null, null, null, null, ReportLambdas.cancelLambda, composer, 805306374, 510);
-                        return b7.z_2.a;
-                    }
-                }
+                // Apart from the group key and action code, the content lambda is the only thing
+                // that differs between variants 0, 1, 3 and default. The trailing ints 805306374
+                // and 510 are the same in all of them.
+                t0.l2_2.k(rememberAction(composer, 826549146, 11, state), null, false, null, null, null, null, null, null, ReportLambdas.cancelLambda, composer, 805306374, 510);
+                return b7.z_2.a;
             case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                        return b7.z_2.a;
-                    } else {
-                        composer.T(1830684437);
-                        Object action = composer.K();
-                        if (action == x0.l_2.a) {
-                            // Action code 14 is used here, against 11 in variant 0. The widget
-                            // call is otherwise identical apart from the content lambda.
-                            action = new StateResetAction(14, state);
-                            composer.d0(action);
-                        }
-                        composer.p(false);
-                        t0.l2_2.k((o7.a_2) action, null, false, null, null, null, null, null, null, ReportLambdas.cancelGradeLambda, composer, 805306374, 510);
-                        return b7.z_2.a;
-                    }
-                }
+                // Action code 14 is used here, against 11 in variant 0. The widget call is
+                // otherwise identical apart from the group key and the content lambda.
+                t0.l2_2.k(rememberAction(composer, 1830684437, 14, state), null, false, null, null, null, null, null, null, ReportLambdas.cancelGradeLambda, composer, 805306374, 510);
+                return b7.z_2.a;
             case 2:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                        return b7.z_2.a;
-                    } else {
-                        composer.T(2020818688);
-                        Object action = composer.K();
-                        if (action == x0.l_2.a) {
-                            action = new StateResetAction(21, state);
-                            composer.d0(action);
-                        }
-                        composer.p(false);
-                        // This is the only variant that calls t0.W1_2.a instead of t0.l2_2.k. It
-                        // passes ContentLambdas.listLambda3 and the constant 12582918.
-                        t0.W1_2.a((o7.a_2) action, null, null, 0L, 0L, null, null, ContentLambdas.listLambda3, composer, 12582918);
-                        return b7.z_2.a;
-                    }
-                }
+                // This is the only variant that calls t0.W1_2.a instead of t0.l2_2.k. It
+                // passes ContentLambdas.listLambda3 and the constant 12582918.
+                t0.W1_2.a(rememberAction(composer, 2020818688, 21, state), null, null, 0L, 0L, null, null, ContentLambdas.listLambda3, composer, 12582918);
+                return b7.z_2.a;
             case 3:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                        return b7.z_2.a;
-                    } else {
-                        composer.T(304572517);
-                        Object action = composer.K();
-                        if (action == x0.l_2.a) {
-                            action = new StateResetAction(26, state);
-                            composer.d0(action);
-                        }
-                        composer.p(false);
-                        t0.l2_2.k((o7.a_2) action, null, false, null, null, null, null, null, null, SheetComposables.sheetLambda6, composer, 805306374, 510);
-                        return b7.z_2.a;
-                    }
-                }
+                t0.l2_2.k(rememberAction(composer, 304572517, 26, state), null, false, null, null, null, null, null, null, SheetComposables.sheetLambda6, composer, 805306374, 510);
+                return b7.z_2.a;
             // Catches every kind other than 0 to 3 and pairs action code 28 with
             // SheetComposables.sheetLambda15.
             default:
-                {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                        return b7.z_2.a;
-                    } else {
-                        composer.T(1534437979);
-                        Object action = composer.K();
-                        if (action == x0.l_2.a) {
-                            action = new StateResetAction(28, state);
-                            composer.d0(action);
-                        }
-                        composer.p(false);
-                        t0.l2_2.k((o7.a_2) action, null, false, null, null, null, null, null, null, SheetComposables.sheetLambda15, composer, 805306374, 510);
-                        return b7.z_2.a;
-                    }
-                }
+                t0.l2_2.k(rememberAction(composer, 1534437979, 28, state), null, false, null, null, null, null, null, null, SheetComposables.sheetLambda15, composer, 805306374, 510);
+                return b7.z_2.a;
         }
     }
+
+    /**
+     * Calls composer.T with the given key, reuses the stored action or stores a new
+     * StateResetAction with the given code, then calls composer.p(false).
+     */
+    private static o7.a_2 rememberAction(x0.o_2 composer, int groupKey, int actionCode, x0.U_2 state) {
+        composer.T(groupKey);
+        Object action = composer.K();
+        // The action object is created only when the read value is emptySlot.
+        // Otherwise the stored object is cast to o7.a_2 and reused without rebuilding.
+        if (action == x0.l_2.a) {
+            action = new StateResetAction(actionCode, state);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (o7.a_2) action;
+    }
 }
